The shared test base can empty MariaDB tables but cannot fill them. Its insert helper always writes to ClickHouse, even for a "documents." or "cs." table, so a test that needs source rows in MariaDB must hand-write its own INSERT against the raw connection. Also, truncate sends any "cs." table except the shops table to ClickHouse, although its comment says "cs." tables are emptied in MariaDB. Both helpers should pick the database by the table's schema, the same way for each.

Today the base class decides which database a table lives in only inside truncate. It treats "cs.shops" specially, deleting every shop but 'All'. It sends any name starting with "documents." to mysql, and it sends everything else to clickhouse(). The comment above it promises that "documents." and "cs." tables are emptied in MariaDB, but a "cs." table other than shops falls through to the ClickHouse branch. insert has no routing at all. It always calls clickhouse().update. So the tests that probably move rows from MariaDB into ClickHouse, the transfer tests, have no helper for seeding the MariaDB side. shops works around this by writing its own INSERT through mysql.

The need is a single rule for "which database holds this table", shared by truncate and insert. I will pull that rule into a protected method, database(table). It returns mysql for names starting with "documents." or "cs.", and clickhouse() for everything else. Making it protected lets a subclass run an ad-hoc query against the right side without repeating the prefix test. truncate keeps its special case for cs.shops, because deleting all but 'All' is not the same as a TRUNCATE. Every other table is truncated through database(table).execute. For "documents." tables this is the same statement on the same connection as before. execute instead of update makes no difference for a TRUNCATE.

insert now builds its statement once and runs each row through database(table). The placeholder logic stays the same: columns.replaceAll("[^,]+", "?") turns "workshiftid, storeId, time_end" into "?,?,?". shops can then use insert("cs.shops", "id, name", ...) for its rows instead of its own mysql.update. This proves the MariaDB path through a caller that already exists. The DELETE of non-'All' shops and the dictionary reload stay as they are.

I considered a separate insertMysql method, or a flag argument on insert. Either would make each test restate what the table name already says, and a wrong choice would fail only at run time with a missing-table error. Routing by schema prefix matches what truncate already does for "documents.", so callers see one consistent convention.

The prefix includes the dot, and that matters. The existing callers insert into "documents_warehouse.workshift" and "documents_warehouse.discitem". "documents_warehouse." does not start with "documents.", so those still go to ClickHouse, exactly as now. "showcase.discount_statistic" and "default.sync_info" also stay on ClickHouse. For example, insert("documents_warehouse.workshift", "workshiftid, storeId, time_end", {1, "A", "2024-01-15 20:00:00"}) runs the same INSERT on ClickHouse before and after. insert("documents.workshift", "workshiftid", {1}) currently goes to ClickHouse, where that table probably does not exist. After the change it lands in MariaDB's documents.workshift. Likewise truncate("cs.cards") moves from ClickHouse to MariaDB. No current caller passes such a name, so nothing that works today changes.

The comments need to follow. The insert comment should say that the target database comes from the table. The class comment should say that the helpers route "documents." and "cs." tables to MariaDB. The truncate comment already describes the new behaviour correctly, so I only tighten its wording.

A test should pin down that rows inserted into a "documents." table can be read back through mysql and not through clickhouse(). It should also check that a "documents_warehouse." insert still reaches ClickHouse, and that shops still leaves 'All' in place while adding the given shops. DataTransferTest, which truncates "documents." + table and then checks ClickHouse timestamps, is probably the natural place to start seeding its source rows this way.

@@ -9,7 +9,8 @@
 
 /**
  * The service on a random port against the stand-ins of stubs/ (ClickHouse on 8123, MariaDB on
- * 3306), with a MariaDB connection for the source rows the tests put there.
+ * 3306), with a MariaDB connection for the source rows the tests put there. The helpers below
+ * send "documents." and "cs." tables to MariaDB and every other table to ClickHouse.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ServiceTest {
@@ -27,24 +28,29 @@
         return clickhouseJdbcTemplate.getJdbcTemplate();
     }
 
-    /** Empties ClickHouse tables, "documents." and "cs." ones (but the shop 'All') in MariaDB. */
+    /** The database a table lives in: MariaDB for "documents." and "cs." tables, else ClickHouse. */
+    protected JdbcTemplate database(String table) {
+        return table.startsWith("documents.") || table.startsWith("cs.") ? mysql : clickhouse();
+    }
+
+    /** Empties tables in their database, keeping the shop 'All' in MariaDB's cs.shops. */
     protected void truncate(String... tables) {
         for (String table : tables) {
             if (table.equals("cs.shops")) {
                 mysql.update("DELETE FROM cs.shops WHERE name <> 'All'");
-            } else if (table.startsWith("documents.")) {
-                mysql.update("TRUNCATE TABLE " + table);
             } else {
-                clickhouse().execute("TRUNCATE TABLE " + table);
+                database(table).execute("TRUNCATE TABLE " + table);
             }
         }
     }
 
-    /** Inserts rows into a ClickHouse table, the values bound as parameters. */
+    /** Inserts rows into a table of the database it lives in, the values bound as parameters. */
     protected void insert(String table, String columns, Object[]... rows) {
         String marks = columns.replaceAll("[^,]+", "?");
+        String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")";
+        JdbcTemplate target = database(table);
         for (Object[] row : rows) {
-            clickhouse().update("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", row);
+            target.update(sql, row);
         }
     }
 
@@ -52,7 +58,7 @@
     protected void shops(String... idAndName) {
         truncate("cs.shops");
         for (int i = 0; i < idAndName.length; i += 2) {
-            mysql.update("INSERT INTO cs.shops (id, name) VALUES (?, ?)", idAndName[i], idAndName[i + 1]);
+            insert("cs.shops", "id, name", new Object[] {idAndName[i], idAndName[i + 1]});
         }
         clickhouse().execute("SYSTEM RELOAD DICTIONARY dictionaries.shops");
     }
